When the cache switch is flipped for a channel whose resolved type is not one of the four known pages, the page status is silently left stale and nothing records why. The switch changes and the unhandled type should be traceable in the log.

The listener stores the new flag, then switches on the type code that the playlist store resolves for the channel. Codes 1, 4, 3 and 5 each update one page's download-time text and spinner. Any other code falls out of the switch with no effect. The dialog label still changes and the channel is still added to or removed from CacheDownloadManager. The page label, however, keeps its old text, and there is no trace of the mismatch. The resolved type is also never kept, so nothing can report it.

I want to hold the resolved code in a local `type` and switch on that. Right after resolving it I will log a debug line with the switch state and the type. I will also add a `default` branch that logs a warning naming the unhandled type. I prefer a warning in the default branch over logging inside every case. The four cases already leave visible changes on screen, and the silent path is the one that needs a record. One debug line at the start gives context for both paths without repeating the pattern four times. I will use android.util.Log with a TAG constant taken from the class name. That needs a new import next to the other android imports.

Assigning the result to `int` is safe whatever integral type `resolveType` returns, because the existing `case 1` labels already force it into a switchable type. The comment that says other codes update no page view has to mention the warning now. Behaviour is otherwise unchanged. The same views are updated, and the dialog text, the toast, the addChannel call and message 4 all happen exactly as before and in the same order. A test should check that a known type still updates its page view and that an unknown type changes no page view.

For example, switching on a channel of type 3 now logs "cache switch on for channel type 3" and updates the music download-time text to "已缓存0分钟", as it does today. Switching off a channel of type 2 today changes nothing on the page and logs nothing. With the change it also logs "cache switch off for channel type 2" and the warning "no page views for channel type 2, page status left unchanged".

@@ -8,6 +8,7 @@
 package com.valrorel.fragment;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.valrorel.domain_v3.ChannelItem;
 
 final class CacheToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CacheToggleListener";
     /**
      * The dialog supplies the channel, the listener whose fragment holds the page views, and the
      * activity used for the toast.
@@ -44,10 +46,14 @@
         
         FmChannelFragment.EmptyHolder holder = cacheItem.listener;
         PlaylistChannelItem channel = cacheItem.channel;
+        int type = PlaybackManager.getInstance().getPlaylistStore()
+                .resolveType((ChannelItem) channel);
+        Log.d(TAG, "cache switch " + (isChecked ? "on" : "off")
+                + " for channel type " + type);
         // The playlist store maps the channel to a type code. Codes 1, 4, 3 and 5 each pick one
-        // set of views, the personal, news, music or fun ids. Any other code updates no page view.
-        switch (PlaybackManager.getInstance().getPlaylistStore()
-                .resolveType((ChannelItem) channel)) {
+        // set of views, the personal, news, music or fun ids. Any other code updates no page view
+        // and is logged as a warning.
+        switch (type) {
             case 1:
                 TextView downloadTime = (TextView) holder.fragment.rootView
                         .findViewById(R.id.fm_personal_download_time);
@@ -103,6 +109,10 @@
                             .setVisibility(View.GONE);
                 }
                 break;
+            default:
+                Log.w(TAG, "no page views for channel type " + type
+                        + ", page status left unchanged");
+                break;
         }
         if (isChecked) {
             // 更新状态显示
